The fingerprint step is meant to give null when it cannot hash a source's content, and the import code treats null as "no fingerprint". Today that holds only when the resolver returns a null stream for a URI. A local file that is missing, unreadable or a directory throws instead, and so does a content URI whose provider reports the document as missing. A file deleted just after hashing gets a fingerprint that claims a size of 0. Any source that cannot be opened, or is gone by the time its size is read, should give null.

Right now the coroutine body opens the source, hashes it with `hashStream`, reads a size, and joins everything into a `"v1|..."` string that it passes to `sha256Hex`. The class comment says the result is null when no content hash is obtained. The caller runs it as a `suspend CoroutineScope.() -> String?` through `withContext(Dispatchers.IO, ...)`, so null is an expected outcome. The two branches do not behave alike, though.

In the `FileSource` branch, `new FileInputStream(((FileSource) src).file)` is called directly. The comment above it admits that a missing or unreadable file makes the constructor throw `FileNotFoundException`, and that the exception leaves through `rethrow`. In the `UriSource` branch, `openInputStream` is also called directly. The null case is handled there: the hash stays null and the method returns null. But `ContentResolver.openInputStream` declares `FileNotFoundException` too, and providers commonly throw it when a document has been deleted or the URI no longer resolves. That exception also goes out through `rethrow`. So "cannot be opened" sometimes means null and sometimes means an exception, depending only on how the failure is signalled.

I want one rule: if the source cannot be opened for hashing, the fingerprint is null. The cleanest way is to give each kind of source a small opener that catches exactly `FileNotFoundException` and returns null. The two hashing blocks then see a possibly-null stream, as the URI block already does. `openFile` is static and takes the `FileSource`. `openUri` is an instance method because it needs `fingerprinter.context`. Both sit next to `rethrow` at the bottom of the class, so the body of `invokeSuspend` keeps its shape. The file branch gains an early `return null` when the opener gives nothing. The URI branch only swaps its open call, and its existing `if (inputStream != null)` check covers the rest.

The code suggests another approach: widen the outer `catch (Throwable thrown)` so that it maps `FileNotFoundException` to null instead of rethrowing. I reject that. The outer catch also wraps `hashStream`, the size query and `sha256Hex`, and a `FileNotFoundException` raised in the middle of some other call would silently become null. Catching at the exact open call limits the change to "could not open". I also keep read failures as they are. An `IOException` thrown partway through `hashStream` still closes the stream through `closeFinally` and propagates. A source that opens and then fails mid-read is a different condition from one that is simply absent, and the `rethrow` comment about checked exceptions passing through stays accurate for that path.

There is a second gap in the same spirit, in the size step. For a `FileSource` the size is `String.valueOf(((FileSource) src).file.length())`, read after the stream is already closed. `File.length()` returns 0 for a file that does not exist. If the file is deleted between hashing and this line, the fingerprint embeds `|0|` next to the hash of bytes that were really there, and that value will never match a later import of the same book. I add an `exists()` check right before `length()` that returns null when the file is gone. This is still racy in theory, since the file could vanish between `exists()` and `length()`, but the window shrinks from a whole hash pass to two adjacent calls. It also never turns a real empty file into null, because an empty file exists. Taking the size from the open stream is not an option, since `hashStream` owns the reading and I do not want to change what it does.

Existing fingerprints must stay the same, because stored fingerprints are probably compared on later imports. None of the new code touches the string being hashed. For a readable file, the version tag, normalized title and author, `length()` and the content hash are exactly what they were. For a URI, the `_size` lookup and its `"unknown"` fallback are untouched. Only cases that used to throw now return null.

Example one: a `FileSource` for a path that no longer exists. Today `new FileInputStream` throws `FileNotFoundException`, `rethrow` sends it out of `invokeSuspend`, and `withContext` rethrows it to the import code. With the change, `openFile` catches it and returns null, the branch returns null, and the caller gets null. The same holds for a path that names a directory, because `FileInputStream` reports that as `FileNotFoundException` as well.

Example two: a 2048-byte file with content hash h and title "My  Book". The title normalization is unchanged. Today the hashed string is "v1|" + normalized title + "|" + normalized author + "|2048|" + h. After the change, `openFile` returns a stream, `exists()` is true, `length()` is 2048, and the string and the resulting hex are identical. If the same file were deleted after hashing, the current code would hash "...|0|h", and the new code returns null.

For a `UriSource` whose provider throws `FileNotFoundException` from `openInputStream`, today's result is an exception. Afterwards `openUri` returns null, `uriHash` stays null, `str` is null, and the method returns null before the size query runs. When the resolver itself returns null, nothing changes: null before, null after. I deliberately do not catch other exception types around `openInputStream`. Only the one it declares for a missing target falls under the "cannot be opened" rule.

Alongside the code, several comments have to change so they stay true. The class header should say that a missing or unopenable source counts as no content hash. The comment above the file open currently says the failure leaves through `rethrow`, and it must say the result is null instead. The URI comment should mention both the null stream and the `FileNotFoundException` case. I also explain the new `exists()` check at the place where it happens. The `FileNotFoundException` import is the one new import.

Tests should pin down six things. A `FileSource` for a nonexistent path returns null rather than throwing. A `FileSource` for a directory returns null. A readable file returns exactly the same hex as before, with "v1|", the normalized title and author, the byte length and the hash. A `UriSource` whose resolver throws `FileNotFoundException` on open returns null and never queries `_size`. A stream that opens but throws an `IOException` during `hashStream` still propagates that exception and gets closed. A zero-byte existing file should still produce a fingerprint with size 0, so the new existence check does not catch genuinely empty books.

Callers will notice the change only as fewer exceptions. A source that vanished or never existed now gives null from `withContext`, which the import code probably already handles as "no fingerprint available", because the URI path could return null all along. That handling should be checked. The constructor, `create` and `invoke` keep their signatures, so the existing call site compiles and behaves the same for every source that can be read.

@@ -4,7 +4,9 @@
  * File.length or from the provider's "_size" column. It returns the SHA-256 hex of a string that
  * joins a version tag, the whitespace-normalized title and author, the size and the content hash.
  * create copies the captured source, service, title and author into a fresh instance, and invoke
- * runs that instance with Unit; the result is null when no content hash is obtained.
+ * runs that instance with Unit; the result is null when no content hash is obtained, which includes
+ * a file or content URI that is missing or cannot be opened when hashing starts, and a file that is
+ * gone by the time its size is read.
  */
 package app.importer;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public final class ComputeFingerprint extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -55,9 +58,12 @@
             ContentSource src = source;
             String uriHash = null;
             if (src instanceof FileSource) {
-                // A missing or unreadable file makes this constructor throw FileNotFoundException.
-                // That leaves through rethrow instead of producing null.
-                FileInputStream fileInputStream = new FileInputStream(((FileSource) src).file);
+                // A missing, unreadable or non-regular file gives no stream, so there is no hash
+                // and the result is null, as for a URI that cannot be opened.
+                FileInputStream fileInputStream = openFile((FileSource) src);
+                if (fileInputStream == null) {
+                    return null;
+                }
                 try {
                     str = fingerprinter.hashStream(fileInputStream);
                 } catch (Throwable th) {
@@ -74,9 +80,10 @@
                 }
                 kotlin.io.CloseableKt.closeFinally(fileInputStream, null);
             } else if (src instanceof UriSource) {
-                // openInputStream can return null for a URI. The hash then stays null and the
-                // method returns null below.
-                InputStream inputStream = fingerprinter.context.getContentResolver().openInputStream(((UriSource) src).uri);
+                // openUri gives null when openInputStream returns null for the URI or when the
+                // provider throws FileNotFoundException because the content is missing. The hash
+                // then stays null and the method returns null below.
+                InputStream inputStream = openUri((UriSource) src);
                 if (inputStream != null) {
                     try {
                         uriHash = fingerprinter.hashStream(inputStream);
@@ -103,6 +110,11 @@
             if (src instanceof FileSource) {
                 // For a 2048-byte file with content hash h, the string hashed at the end is "v1|"
                 // + normalized title + "|" + normalized author + "|2048|" + h.
+                // length() reports 0 for a file that no longer exists, so a file deleted after
+                // hashing gives null instead of a fingerprint that claims a size of 0.
+                if (!((FileSource) src).file.exists()) {
+                    return null;
+                }
                 str2 = String.valueOf(((FileSource) src).file.length());
             } else if (src instanceof UriSource) {
                 Long longOrNull;
@@ -160,6 +172,26 @@
         }
     }
 
+    // Opens the file for hashing. Returns null when the file is missing, is a directory or cannot
+    // be read, which FileInputStream reports as FileNotFoundException. Other failures still throw.
+    private static FileInputStream openFile(FileSource fileSource) {
+        try {
+            return new FileInputStream(fileSource.file);
+        } catch (FileNotFoundException notFound) {
+            return null;
+        }
+    }
+
+    // Opens the content URI for hashing. Returns null when the resolver returns null or when the
+    // provider reports the content missing with FileNotFoundException. Other failures still throw.
+    private InputStream openUri(UriSource uriSource) {
+        try {
+            return fingerprinter.context.getContentResolver().openInputStream(uriSource.uri);
+        } catch (FileNotFoundException notFound) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
